On the datewise attendance screen, the month that paging counts from can drift away from the month on display. This can happen after a failed or offline request, a tap refused by the batch check, or another tap made while a reply is still pending. The next tap then starts from the wrong month or day, and one month's figures can be drawn under another.

The displayed month should change only when attendance for the new month has arrived. In every other case it should stay exactly as it was, day included. Until the reply arrives, further taps count from the month still on screen.

Both month buttons work directly on the shared `calendar` field. `getSelectedMonthDate` adds or subtracts a month on it before anything is known about the outcome, and the batch checks and the request follow. If the step turns out to be unwanted, some later piece of code has to reverse it. There are four such places: the else branch in each click handler, `failure()`, and the offline branch. The two in the request code choose their direction from `detetor`, which only remembers the last button pressed.

That leaves one path with no reversal at all. In both handlers the inner test on `monthNumber` has no else. When `batchMonth` is valid but `monthNumber` is -1, no request goes out, yet the shared calendar stays a month away from the screen. I still have to check which dates make `getValidMonth` and `getValidMonthOfCurBatch` disagree, but the handlers treat them as separate answers, so they should cope with that combination.

The reversal is also not a true inverse. `Calendar.add` clamps the day to the length of the month it reaches. Take a shared calendar at 31 January 2023 and a tap on next while offline. The present lines move it to 28 February and then back to 28 January. The month is right again but the day is not, and the next batch check takes its date from that day. If the step is never applied to the shared calendar, it stays at 31 January.

`detetor` is the weakest part, because a single field describes every request in flight. Suppose the calendar is at 15 March and next, then previous, are tapped before any reply. The field goes to April and back to March, and `detetor` ends as 2. If both requests fail, each `failure()` adds a month and the calendar lands on 15 May while the screen still shows March. A refused tap has a similar effect: it undoes its own step but leaves `detetor` set, so if the first load is still pending and then fails, the calendar is shifted although no step was outstanding. `isProgressShow` may block taps during a request; that still has to be checked, and I don't want correctness to hang on it.

Success has the same flaw. The reply handler calls `setCalendarData`, which probably draws whatever month the shared calendar holds at that moment, not the month the reply belongs to. With two quick taps on next from March, the April reply would arrive while the field already says May, so April's figures would be drawn as May.

One option is to keep moving the field and hand each request a snapshot to restore on failure. That cures the day clamping and the wrong direction, but not the success case: an earlier reply would still be drawn under whatever month the latest tap reached. Restoring snapshots from two failed requests could also leave the calendar on a month that was never shown. It is better not to move the field until there is something to show.

So each handler clones the shared calendar into `target`, moves that copy, and runs both checks on it. A refusal then needs no cleanup, whichever check refuses. `getSelectedMonthDate` takes the calendar to move as an argument, and its parameter hides the field on purpose, which the comment states. Its null fallback goes, since the handlers always pass a fresh clone. The dates given to the batch checks are computed as before: the month end for previous, and the moved instant for next.

The request carries its own `target`, and the success callback assigns it to `calendar` just before `setCalendarData`. Each reply is therefore drawn under the month it was requested for. If reading the reply throws earlier in that block, the assignment is never reached and the calendar keeps its month. `failure()` and the offline branch have nothing left to undo, so `detetor` can go, along with the comments that describe it. The public two-argument `getdatewisedetail` stays and passes the shared calendar itself as the target, so the first load keeps its meaning.

One visible difference follows. Two quick taps on next before the first reply now both ask for April, where today the second asks for May. I think that is right, because paging should count from what the user sees. Going back to the next-then-previous example from 15 March, the targets are 15 April and 15 February, and if both requests fail the calendar remains at 15 March.

Tests should pin down that the shared calendar is unchanged after a failed request, an offline tap, and a refusal by either check, with 31 January as one starting date so that the day is covered. Another should hold two requests open, answer them in both orders, and confirm that each reply sets the calendar to its own month. A plain successful tap should still move it exactly one month.

@@ -4,9 +4,9 @@
  * batch from the local DBFlow database and requests the current month's datewise strength from the
  * web API. A successful reply picks the list whose classDivision equals the title, sums present
  * and absent for the donut, and then calls setCalendarData, which redraws the calendar through
- * setModelCalenderList. The previous and next buttons move the shared calendar field one month
- * before checking it against the batch and fetching, and detetor records the direction so that a
- * failed or offline request can move the month back. The circle counts arrive through a local
+ * setModelCalenderList. The previous and next buttons check a copy of the shared calendar field, one
+ * month away, against the batch and fetch for it, and the field takes that month over only with a
+ * successful reply. The circle counts arrive through a local
  * broadcast on DateWiseStrength_BR, registered in onCreateView and unregistered in onDestroy.
  */
 package com.bravonia.marketing.Fragments.teacherDashbroad;
@@ -86,11 +86,10 @@
     Batch_List_Response batchBean;
 
     /**
-     * detetor is 0 until a month button is pressed, so the rollback branches do nothing before
-     * then. currentMonthCounter starts as the zero-based month from initDateCal and is raised only
+     * currentMonthCounter starts as the zero-based month from initDateCal and is raised only
      * by the next button.
      */
-    int absent_days = 0,present_days = 0,la_days = 0,ed_days = 0,currentMonthCounter = 0,detetor=0,totPresent,totAbsent,totTotal;
+    int absent_days = 0,present_days = 0,la_days = 0,ed_days = 0,currentMonthCounter = 0,totPresent,totAbsent,totTotal;
     /**
      * Pads counts to two digits: 5 becomes "05", while 12 stays "12".
      */
@@ -176,27 +175,21 @@
             @Override
             public void onClick(View view) {
                 getCircleInVisible();
-                // Tells failure() and the offline branch which way to roll back: 1 after next, 2
-                // after previous.
-                detetor = 2;
-
-                // getSelectedMonthDate moves the shared calendar back one month as a side effect.
+
+                // getSelectedMonthDate moves the copy back one month as a side effect.
                 // The batch check then takes the last day of the month reached, so the batch's
                 // first month passes and the month before it does not.
-                int monthNumber = getValidMonth(getSelectedMonthDate(true),batchBean);
-                // The month end is set on a clone so that the shared calendar keeps its day of
-                // month.
-                Calendar monthEnd = (Calendar) calendar.clone();
+                Calendar target = (Calendar) calendar.clone();
+                int monthNumber = getValidMonth(getSelectedMonthDate(target,true),batchBean);
+                // The month end is set on a clone so that target keeps its day of month.
+                Calendar monthEnd = (Calendar) target.clone();
                 monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
                 int batchMonth = getValidMonthOfCurBatch(monthEnd.getTime(),batchBean);
                 if(batchMonth!=-1)
                 {
                     if(monthNumber!=-1) {
-                        getdatewisedetail(calendar.get(Calendar.MONTH),false);
+                        getdatewisedetail(target.get(Calendar.MONTH),false,target);
                     }
-                }else {
-                    // undo the month step taken while checking
-                    calendar.add(Calendar.MONTH, 1);
                 }
             }
         });
@@ -205,41 +198,32 @@
             @Override
             public void onClick(View view) {
                 getCircleInVisible();
-                detetor = 1;
                 currentMonthCounter++;
 
-                // This moves the shared calendar forward one month before nextMonthDate is taken from
-                // it.
-                int monthNumber = getValidMonth(getSelectedMonthDate(false),batchBean);
-                // Takes the shared calendar's current instant, which the call above has already
-                // moved forward.
-                Date nextMonthDate = new Date(calendar.getTimeInMillis());
+                // The copy is moved forward one month before nextMonthDate is taken from it.
+                Calendar target = (Calendar) calendar.clone();
+                int monthNumber = getValidMonth(getSelectedMonthDate(target,false),batchBean);
+                Date nextMonthDate = new Date(target.getTimeInMillis());
                 int batchMonth = getValidMonthOfCurBatch(nextMonthDate,batchBean);
                 if(batchMonth != -1) {
                     if(monthNumber != -1) {
-                        getdatewisedetail(calendar.get(Calendar.MONTH),false);
+                        getdatewisedetail(target.get(Calendar.MONTH),false,target);
                     }
-                } else {
-                    // undo the month step taken while checking
-                    calendar.add(Calendar.MONTH, -1);
                 }
             }
         });
     }
 
     /**
-     * The month being displayed. Paging moves it, setCalendarData may reset it to the batch start,
-     * and failure() or an offline request rolls it back.
+     * The month being displayed. Paging replaces it once the reply for the new month has arrived,
+     * and setCalendarData may reset it to the batch start.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Moves the shared calendar one month in the given direction and returns that moment with the
-     * time of day removed. It returns null if the parse fails.
-     */
-    Date getSelectedMonthDate(boolean isPrevious) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+     * Moves the given calendar, not the shared one it hides, one month in the given direction and
+     * returns that moment with the time of day removed. It returns null if the parse fails.
+     */
+    Date getSelectedMonthDate(Calendar calendar, boolean isPrevious) {
         if (isPrevious) {
             calendar.add(Calendar.MONTH, -1);
         } else {
@@ -425,6 +409,15 @@
      * batch id, the org group id and the user id.
      */
     public void getdatewisedetail(final int month, final boolean isFirstTime)
+    {
+        getdatewisedetail(month, isFirstTime, calendar);
+    }
+
+    /**
+     * target is the moment to show for that month. It becomes the shared calendar only when the
+     * reply has been read, so a failed or offline request leaves the displayed month as it is.
+     */
+    private void getdatewisedetail(final int month, final boolean isFirstTime, final Calendar target)
     {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
@@ -466,24 +459,15 @@
                         }
                         // The calendar is redrawn only after the donut is set. Any exception in
                         // this block is ignored, so the calendar then keeps its old month.
+                        calendar = target;
                         setCalendarData(isFirstTime);
                     } catch (Exception ignored) {}
                 }
 
 
 
-                // The rollback uses the direction of the last button press, so the shared calendar
-                // returns to the month still on screen.
                 @Override
                      public void failure(RetrofitError error) {
-                // roll back the month change made by the next/previous button
-                if(detetor==1)
-                {
-                    calendar.add(Calendar.MONTH, -1);
-                }else if(detetor==2)
-                {
-                    calendar.add(Calendar.MONTH, 1);
-                }
                     methods.isProgressHide();
                     // The activity reports the error to the user.
                     mActivity.errorType(error);
@@ -493,15 +477,7 @@
 
             });
         } else {
-            // No request is made, so the month change made by the next/previous button is rolled
-            // back.
-            if (!isFirstTime) {
-                if (detetor == 1) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else if (detetor == 2) {
-                    calendar.add(Calendar.MONTH, 1);
-                }
-            }
+            // No request is made, so the shared calendar stays on the month shown.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
